BaseObserver recognises only one way for a device to fail to reach the server: a ConnectException. An unresolvable host, a missing route or a socket timeout reaches subclasses as code -1 with the raw exception text, so screens cannot tell a dead network from a bug. Known errors wrapped in another throwable are lost the same way.

Unreachable hosts should be reported like refused connections. Timeouts need a code of their own and a readable message. A wrapped known error, including a server result, should be handled exactly as if it had arrived unwrapped. Everything else should behave as it does now.

onError sorts a throwable into one of three types, HttpException, ConnectException or ResultErrorException, and starts from errorCode -1 with e.getMessage() as the message. Whatever matches none of the three keeps both starting values. That default suits a programming error, where nobody can say anything useful to the user, but it also swallows very ordinary network trouble.

ConnectException covers a host that was found but refused the connection. A phone that is offline usually fails earlier, at name resolution, and that is an UnknownHostException. A missing route gives NoRouteToHostException. Neither is a subclass of ConnectException, so the instanceof test misses both. Timeouts are further away still: SocketTimeoutException descends from InterruptedIOException, not from SocketException.

Two inputs show the gap. With new UnknownHostException("oa-server"), the present lines leave the message as "oa-server" and the code at -1. With new SocketTimeoutException("timeout"), they give "timeout" and -1. Under the new lines the first gives NET_ERROR with "网络连接异常，请稍后重试...", the same pair a ConnectException already gets, and the second gives TIMEOUT_ERROR, which is 8, with "网络请求超时，请稍后重试...".

I put the host and route failures under NET_ERROR because they mean the same thing to whoever handles the code: the server was not reached. A timeout deserves its own value. The request may have arrived and even been processed, so a subclass that submits something may want to react differently from the case where nothing was sent. Folding it into SERVICE_ERROR would be wrong too, since no status came back. The neighbouring constants are 2 and 4, so 8 continues the pattern without disturbing them.

The second half of the problem is wrapping. All the tests look at e itself, so a RuntimeException around a ConnectException fails every one of them. RxJava makes that shape easy to produce, because Exceptions.propagate puts checked exceptions inside a RuntimeException. For new RuntimeException(new ConnectException("refused")) the present result is -1 with the message "java.net.ConnectException: refused". The new result is NET_ERROR with the usual network text.

To handle this I look for the throwable to classify before the branches run. findKnownError starts at e, returns the first throwable whose type is recognised, and otherwise moves to getCause(). If nothing matches it returns e, so an unrecognised error still ends with its own message and -1. Starting at e also matters for errors that arrive directly: an HttpException or ResultErrorException is found at the first step and goes through the same branch as today. I considered always taking the deepest cause, but that could walk past a meaningful exception to some low-level detail beneath it. The outermost recognised type is the better choice.

The branches then have to work on that found throwable consistently, including the two casts and the initial message. If message still came from e, a wrapped server error would carry the wrapper's text beside the server's code. Taking it from error keeps the two together. For a wrapped HttpException with status 404, the code remains -1, as the existing comment describes, while the text becomes the HttpException's own and no longer the wrapper's. The comment about server errors names e.getMessage(), so it has to follow the new variable.

A wrapped ResultErrorException has one consequence worth stating plainly. The branch checks for a getErrorCode() of 0 before it assigns errorCode, and the class comment says that such a result is treated as success. A result of that kind inside a wrapper now takes the success path instead of being reported as an error. I think that is right, because the wrapper says nothing about what the server answered, and treating the two deliveries differently would be hard to explain.

Cause chains can in principle loop, since Throwable only prevents an exception from being its own cause. The search therefore stops after MAX_CAUSE_DEPTH steps, set to 10, which is far more nesting than I expect in practice. I deliberately leave the general SocketException out of the network group. A socket closed locally also raises it, and calling that a network failure would mislead. I also leave cancellation alone, because recognising it would probably mean matching message text.

Presenters such as OaPresenter and OaNoPresenter subscribe with anonymous BaseObserver subclasses for many result types. None of them needs a new method, since the signatures they override stay as they are and the helpers are private. What they will notice is a different message for the failures above, and probably a friendlier one wherever the text goes straight to the screen. One thing still has to be checked: server codes share the same int space as these constants, so a backend that already returns 8 would be ambiguous for a subclass looking only at the number.

A test should use a small subclass that records its callbacks. It should pin NET_ERROR for ConnectException, UnknownHostException and NoRouteToHostException, and TIMEOUT_ERROR for SocketTimeoutException, each both directly and inside a RuntimeException. It should also check that a plain IllegalStateException keeps -1 and its own message, that a wrapped ResultErrorException reports the server's code, that one with code 0 reaches onHandleSuccess, and that two exceptions naming each other as cause still terminate.

@@ -1,8 +1,10 @@
 /*
  * An RxJava observer that passes each emitted value to onHandleSuccess and turns errors into an
  * error code and message. It then calls the three onHandleError overloads in a row. An HTTP 5xx
- * becomes SERVICE_ERROR and a ConnectException becomes NET_ERROR. A ResultErrorException carries
- * the server's own code, and a code of 0 is treated as success using its state info.
+ * becomes SERVICE_ERROR, a failure to reach the host becomes NET_ERROR and a socket timeout becomes
+ * TIMEOUT_ERROR. A ResultErrorException carries the server's own code, and a code of 0 is treated
+ * as success using its state info. Each of these is also recognised when it is the cause of
+ * another throwable.
  */
 package com.belviro.collect_library.oa;
 
@@ -14,6 +16,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -24,6 +29,11 @@
     public static final int SERVICE_ERROR = 2;
     //已取消
     public static final int CANCELED = 4;
+    //请求超时
+    public static final int TIMEOUT_ERROR = 8;
+
+    // Upper bound for the cause search, so that a looping cause chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String TAG = "BaseObserver";
 
@@ -45,12 +55,14 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(TAG,"error:"+e.getMessage());
-        String message = e.getMessage();
+        // A known error may arrive wrapped, so the branches below look at the one found in the chain.
+        Throwable error = findKnownError(e);
+        String message = error.getMessage();
         // Stays -1 for any throwable that no branch below classifies.
         int errorCode = -1;
         String resInfo = "";
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             String code = String.valueOf(httpException.code());
             // Example: status 503 becomes "503", which matches, giving SERVICE_ERROR and the
             // network message. A 404 keeps the original message and code -1.
@@ -60,11 +72,14 @@
                 message = "网络连接异常，请检查网络";
                 errorCode = SERVICE_ERROR;
             }
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof SocketTimeoutException) {
+            message = "网络请求超时，请稍后重试...";
+            errorCode = TIMEOUT_ERROR;
+        } else if (isConnectionFailure(error)) {
             message = "网络连接异常，请稍后重试...";
             errorCode = NET_ERROR;
-        } else if (e instanceof ResultErrorException) {
-            ResultErrorException resultException = (ResultErrorException) e;
+        } else if (error instanceof ResultErrorException) {
+            ResultErrorException resultException = (ResultErrorException) error;
 
             //没错成功
             if (resultException.getErrorCode() == 0) {
@@ -75,7 +90,7 @@
                 return;
             }
 
-            // For server errors, message stays e.getMessage() and only resInfo carries the server
+            // For server errors, message stays error.getMessage() and only resInfo carries the server
             // text.
             errorCode = resultException.getErrorCode();
             resInfo = resultException.getResInfo();
@@ -93,6 +108,37 @@
         LogUtils.d(TAG, "onComplete");
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of e that onError can classify, or e
+     * itself when there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ResultErrorException
+                || e instanceof SocketTimeoutException
+                || isConnectionFailure(e);
+    }
+
+    /**
+     * True when the host was never reached: refused, not resolved or without a route.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
     protected abstract void onHandleSuccess(T value);
 
     protected abstract void onHandleError(String message);
